The platform preferences accept a null key, but this wrapper does not. Every path that touches the in-memory entries goes through a concurrent map, and that map rejects null. So contains(null) and any getter called with a null key throw NullPointerException. Putting or removing under a null key fails the same way once apply or commit runs. getAll also breaks when the stored data itself holds a null key or a null value. A null key should behave as it does on the wrapped preferences: staged, immediately readable, persisted and listed like any other key.

The in-memory staging lives in `entries`, a ConcurrentHashMap keyed by String. The typed getters all funnel through `getEntry`, which starts with `this.entries.containsKey(key)`. `contains` calls `this.entries.containsKey(key)` directly. `putEntry` and `removeEntry` also begin with `containsKey`. ConcurrentHashMap throws NullPointerException for a null key in every one of those calls. The platform preferences keep their values in an ordinary map and tolerate a null key, so this wrapper is stricter than the object it decorates. That is exactly the kind of surprise a decorator should not add.

Here is the failure on the write side. The editor's `pending` is a HashMap, so `putInt(null, 5)` succeeds and the wrapped editor records the put too. Then `apply()` calls `flush`, `flush` calls `putEntry(null, 5)`, and that throws. `pending.clear()` never runs and no task is queued. The wrapped editor still holds the put, but a later commit on the same editor throws in `flush` the same way before it writes. Today `getInt(null, 7)` throws instead of giving 5, and `contains(null)` throws instead of answering.

`getAll` has a second, independent weakness. It copies `delegate.getAll()` into a new ConcurrentHashMap. If the stored data holds a null key, that copy throws. The platform's parser can also produce a null value for a null element in the file, and the same copy throws on that too. `snapshot` builds a ConcurrentHashMap as well, so it could never carry a staged null key even if one existed.

One option is to route null keys around the cache: reads go straight to the wrapped preferences and edits go only to the wrapped editor. That stops the crashes but breaks the wrapper's central promise for that one key. After `putInt(null, 5).apply()`, a read would return the old stored value until the background task wrote. Another option is to map null to some reserved string key inside `entries`. Any real key could collide with that string, and the field's type forbids a non-String marker. So I keep a dedicated `nullEntry` beside the map. It has the same value-plus-count shape as every other entry, so the counting rules in `putEntry` and `removeEntry` carry over unchanged.

The entry methods are already synchronized on the wrapper, so `nullEntry` can be guarded by the same monitor and needs no extra locking. `putEntry(null, v)` creates the entry with count 1 or replaces it with count plus one and the new value, mirroring the map branch. `removeEntry(null)` drops it at a count of 1 or less, or replaces it with count minus one. `getEntry(null)` returns its value or null. `clearEntries` also resets it, because a flushed clear must wipe the null key's staging like every other key's. `contains` cannot ask the map directly any more, so it goes through a small private synchronized helper that checks the right store for the key.

The rest follows without further changes. `flush` passes null keys to `putEntry` as it does any key, including the removal marker for `remove(null)` and for null values. The apply task copies `pending` into a HashMap, so its key set includes null. The task then calls `getEntry(null)` to pick up the newest value and hands it to the wrapped editor, which accepts a null key. Afterwards it calls `removeEntry(null)`. `commit` releases the null key the same way. `resolve` needs nothing new, because the identity check against the marker and the cache-only fallback work on whatever `getEntry` returns.

`snapshot` and `getAll` switch to HashMap so both can carry a null key and, in `getAll`, a null stored value. `snapshot` appends the null entry when one exists. In `getAll`, stripping removal markers with `removeAll(Collections.singleton(this))` is safe with null values, since the singleton never matches null. The one change a caller could notice beyond the missing exceptions is that `getAll` now returns a plain map rather than a concurrent one. That matches what the platform returns, and callers only receive it as `Map<String, ?>`.

Examples, before and after. First, `edit().putInt(null, 5).apply()` followed by `getInt(null, 7)`. Today the apply throws and the read throws. Now the apply stages `nullEntry` with count 1 and value 5, and the read returns 5 straight away. Once the task commits, the entry is released and the read falls back to the stored 5. Second, `edit().remove(null).commit()` with a stored null key, followed by `contains(null)`. Today both calls throw. Now the marker is staged, the commit removes the key on disk, and `contains(null)` is false.

Tests should cover a few cases. Put, read, apply and read again under a null key. Removal of a null key while a stored value exists. Two applies of the null key in a row, checking that the first task's release leaves the second value visible. A clear followed by a put under a null key, checking the cache-only reads. Finally, `getAll` with a null key both staged and stored. The `entries` field stays a ConcurrentHashMap keyed by String, so anything that reads it directly keeps working, and its comment now points out that the null key is held apart.

@@ -98,9 +98,16 @@
 
     /**
      * Holds the staged value per key plus a count of flushes not yet persisted. A key absent here
-     * means the cache has no say about it and reads go to the wrapped preferences.
+     * means the cache has no say about it and reads go to the wrapped preferences. The null key,
+     * which this map cannot hold, is staged in nullEntry instead.
      */
     public final ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<>(MAX_FAULT_TOLERANCE);
+
+    /**
+     * Staged entry for the null key, which the platform preferences accept but the concurrent
+     * entries map rejects. Guarded by this wrapper's monitor, like the other entry methods.
+     */
+    private Entry nullEntry = null;
 
     /**
      * Set by flush after a clear. Until a later persist resets it, the wrapped preferences may
@@ -126,7 +133,7 @@
 
     @Override
     public boolean contains(String key) {
-        boolean inCache = this.entries.containsKey(key);
+        boolean inCache = hasEntry(key);
         // A cached value identical to this wrapper is the removal marker left by remove or by a
         // null put.
         boolean removed = inCache && this.getEntry(key) == this;
@@ -151,8 +158,9 @@
             return cached;
         }
         // Stored values are copied first and then overlaid with staged ones, so a staged value
-        // wins. Removal markers are stripped only afterwards.
-        Map<String, Object> map = new ConcurrentHashMap<>(this.delegate.getAll());
+        // wins. Removal markers are stripped only afterwards. A plain map is used because the
+        // stored data may hold a null key or a null value, which a concurrent map rejects.
+        Map<String, Object> map = new HashMap<>(this.delegate.getAll());
         map.putAll(snapshot());
         map.values().removeAll(Collections.singleton(this));
         return map;
@@ -409,14 +417,29 @@
     }
 
     public final synchronized Map<String, Object> snapshot() {
-        Map<String, Object> ret = new ConcurrentHashMap<>(this.entries.size());
+        // A plain map, so the staged null key can be part of the copy.
+        Map<String, Object> ret = new HashMap<>(this.entries.size() + 1);
         for (Map.Entry<String, Entry> entry : this.entries.entrySet()) {
             ret.put(entry.getKey(), entry.getValue().value);
         }
+        if (this.nullEntry != null) {
+            ret.put(null, this.nullEntry.value);
+        }
         return ret;
     }
 
     public final synchronized void removeEntry(String key) {
+        if (key == null) {
+            // Same counting as below, applied to the separately held null key.
+            if (this.nullEntry != null) {
+                if (this.nullEntry.count <= 1) {
+                    this.nullEntry = null;
+                } else {
+                    this.nullEntry = new Entry(this.nullEntry.count - 1, this.nullEntry.value);
+                }
+            }
+            return;
+        }
         if (this.entries.containsKey(key)) {
             // A count of 1 or less means this persist was the last one owed for the key, so the
             // entry goes.
@@ -436,6 +459,12 @@
      * second task has written it.
      */
     public final synchronized void putEntry(String key, Object value) {
+        if (key == null) {
+            this.nullEntry = this.nullEntry != null
+                    ? new Entry(this.nullEntry.count + 1, value)
+                    : new Entry(1, value);
+            return;
+        }
         if (this.entries.containsKey(key)) {
             Entry existed = this.entries.get(key);
             existed.count++;
@@ -446,11 +475,18 @@
     }
 
     public final synchronized Object getEntry(String key) {
+        if (key == null) {
+            return this.nullEntry != null ? this.nullEntry.value : null;
+        }
         if (this.entries.containsKey(key)) {
             Entry entry = this.entries.get(key);
             return entry != null ? entry.value : null;
         }
         return null;
+    }
+
+    private synchronized boolean hasEntry(String key) {
+        return key == null ? this.nullEntry != null : this.entries.containsKey(key);
     }
 
     /**
@@ -475,6 +511,7 @@
         if (!this.entries.isEmpty()) {
             this.entries.clear();
         }
+        this.nullEntry = null;
     }
 
     private SharedPreferences getDelegate() {
